On the manual ISP form, a VLAN ID that is not a plain number in Int range, such as 99999999999 or an ID with a space beside it, makes getNetworkConfig throw instead of warning the user. Text that cannot be a valid ID should get the same range warning as 1 or 4095, and spaces around an ID should be ignored. The detail should receive the ID as the plain number that was checked, so 0100 is passed on as 100. Two blank fields should no longer be reported as the same ID. Other valid input must behave as before.

When mISPType is 6, getNetworkConfig takes the text of editInternet and editIptv as it stands and guards each range check only with isNotBlank. Inside that guard it calls toInt, which throws NumberFormatException for anything that is not a number within Int. A non-blank string is not necessarily a number, so the guard is weaker than the conversion behind it. The range warning exists for bad IDs, but the worst of them never reach it.

Take 99999999999 in the internet field and a blank IPTV field. Today isNotBlank is true, toInt throws because the value does not fit in an Int, and no warning is shown. Nothing in the function catches the exception, so a press on Next probably ends in a crash. With the new lines, toIntOrNull gives null, the range warning with 2 and 4094 appears under the internet field's name, and the function returns null, exactly as it does for 4095.

The second example is an internet ID of 100 with a leading space. Today toInt throws on the space, although the user's intention is obvious. With both texts trimmed when they are read, the value parses as 100, passes the check and is written to vlanId as 100. Whether the fields' input type lets a space through still has to be checked in the layout. However, a purely numeric keyboard does not rule out an overlong run of digits, so the parsing needs to be safe either way.

There is a related gap between what is checked and what is written. The checks work on the parsed number, but vlanId and iptvVlanId receive the raw text. An entry of 0100 passes as 100 and then travels on as 0100. I want the detail to carry the number that was validated, so I write the parsed ID back as a string. For ordinary entries such as 100 the string is identical to today's. A blank field still ends up as an empty string, and a field holding only spaces now does so too.

The equality check has its own flaw. It compares two toIntOrNull results, and two blank fields both give null, so they count as equal and trigger the warning about identical IDs. Nobody entered the same ID there. Requiring the internet ID to be non-null before comparing removes that case. After the range checks, null can only mean an empty field, so the condition says what it means.

The consequence is that two blank fields now pass through and yield two empty IDs. That matches how a blank internet field with a filled IPTV field is already treated, because null and a number are not equal today. The header comment says that the Next button follows the internet field, so this state should not normally be submitted at all. I therefore don't add a new rule that the internet ID is mandatory; that would change accepted input for a reason unrelated to this problem.

The same condition also exempts the text 0 on either side. That exemption has no effect, because 0 is outside 2..4094 and the function has already returned null before the comparison. I can leave it out without changing any result. An internet ID of 0 gets the range warning before and after.

I considered wrapping the two toInt calls in a try block, or swapping in toIntOrNull at each place. Either would repeat the same handling for two fields that already duplicate their range check and message. One private function that takes the trimmed text and the string resource of the field's name keeps the rule in a single place, and the bounds move to the companion object so that the check and the message cannot drift apart. It returns a Boolean because the caller only needs to know whether to stop. The warning text is built from the same resources as before.

The order of checks stays the same: the internet range first, then the IPTV range, then equality. All of them still come before the assignments to vlanId and iptvVlanId, so a refused entry leaves both IDs in the detail untouched. ConfigNetworkActivity passes mWanInfo's wanBasicCfg straight in, which makes this worth keeping. The signature and the nullable result are unchanged, so that call compiles as it is.

A test should pin down that 99999999999 in either field returns null without throwing and leaves vlanId and iptvVlanId alone. It should cover 1 and 4095 as refused, and 2 and 4094 as accepted. It should also check that 100 with surrounding spaces and 0100 are both written as 100, and that 100 beside 0100 is still refused as the same ID. Finally, a blank IPTV field should give an empty iptvVlanId, and two blank fields should not raise the warning about identical IDs.

@@ -3,7 +3,9 @@
  * VLAN IDs. ConfigNetworkActivity creates it through newInstance with the ISP index, and onCreate
  * reads that index back from the arguments. lazyInit shows the matching layout and keeps the
  * activity's Next button in step with the internet field. getNetworkConfig, which the activity
- * calls on Next, checks the IDs and writes them into the WanBasicDetail it is given.
+ * calls on Next, checks the IDs and writes them into the WanBasicDetail it is given. Spaces around
+ * an ID are ignored, text that is no usable number gets the range warning, and the detail receives
+ * the plain number that was checked.
  */
 package com.obrelor.wizard.confignet
 
@@ -19,6 +21,9 @@
 class FragmentGuideAuto : BaseFragment<FragmentGuideDynamicBinding>() {
 
     companion object {
+        // IDs accepted for the internet and the IPTV VLAN alike
+        private val VLAN_ID_RANGE = 2..4094
+
         @JvmStatic
         fun newInstance(ispType: Int) = FragmentGuideAuto().apply {
             arguments = Bundle().apply {
@@ -55,31 +60,27 @@
      */
     fun getNetworkConfig(basicWan: WanBasicDetail): WanBasicDetail? {
         val auto = basicWan.wanDnsAuto;
-        val internet = mBinding!!.editInternet.text!!.toString()
-        val iptv = mBinding!!.editIptv.text!!.toString()
+        val internet = mBinding!!.editInternet.text!!.toString().trim()
+        val iptv = mBinding!!.editIptv.text!!.toString().trim()
 
         if (mISPType == 6) {
-            if (internet.isNotBlank()) {
-                // Each non-blank ID must lie in 2..4094; e.g. "1" or "4095" shows the range
-                // warning and returns null.
-                if (internet.toInt() !in 2..4094) {
-                    TToast.showToastWarning("${getString(R.string.em_netset_isp_vlan_id)}${getString(R.string.common_range_format, 2, 4094)}")
-                    return null
-                }
-            }
-            if (iptv.isNotBlank()) {
-                if (iptv.toInt() !in 2..4094) {
-                    TToast.showToastWarning("${getString(R.string.em_netset_isp_iptv_id)}${getString(R.string.common_range_format, 2, 4094)}")
-                    return null
-                }
-            }
-            // Equal IDs, such as "100" in both fields, are rejected with the same-ID warning.
-            if (internet.toIntOrNull() == iptv.toIntOrNull() && internet != "0" && iptv != "0") {
+            // Each non-blank ID must be a number in VLAN_ID_RANGE; e.g. "1", "4095" or
+            // "99999999999" shows the range warning and returns null.
+            if (!checkVlanId(internet, R.string.em_netset_isp_vlan_id)) return null
+            if (!checkVlanId(iptv, R.string.em_netset_isp_iptv_id)) return null
+
+            // From here on, null only means that the field was left blank.
+            val internetId = internet.toIntOrNull()
+            val iptvId = iptv.toIntOrNull()
+            // Equal IDs, such as "100" in both fields, are rejected with the same-ID warning. Two
+            // blank fields are not equal IDs.
+            if (internetId != null && internetId == iptvId) {
                 TToast.showToastWarning(R.string.internet_vlan_id_same)
                 return null
             }
-            basicWan.vlanId = internet
-            basicWan.iptvVlanId = iptv
+            // Write the number that was checked, so "0100" goes out as "100"; blank stays empty.
+            basicWan.vlanId = internetId?.toString().orEmpty()
+            basicWan.iptvVlanId = iptvId?.toString().orEmpty()
         }
 
         // Wan type 0 is set for every ISP, and the DNS-auto flag read at the start is written back
@@ -88,4 +89,17 @@
         basicWan.wanDnsAuto = auto
         return basicWan
     }
+
+    /**
+     * Tells whether the trimmed text of a VLAN ID field can be used: it is empty, or a number in
+     * VLAN_ID_RANGE. Anything else, including digits too long for an Int, shows the range warning
+     * with the field name from nameRes.
+     */
+    private fun checkVlanId(text: String, nameRes: Int): Boolean {
+        if (text.isEmpty()) return true
+        val id = text.toIntOrNull()
+        if (id != null && id in VLAN_ID_RANGE) return true
+        TToast.showToastWarning("${getString(nameRes)}${getString(R.string.common_range_format, VLAN_ID_RANGE.first, VLAN_ID_RANGE.last)}")
+        return false
+    }
 }
